Dialog content can only be put in the middle of its layout today, because the centering helper always applies a centered gravity. A TV prompt that belongs along the bottom, or in a corner, has no way to ask for that. Callers should be able to choose where the content sits by gravity, and give a pixel distance from whichever edges it is pinned to. A direction the caller leaves unspecified should stay centered, so asking for just the bottom gives bottom center. Existing centering calls must compile and behave exactly as before, including any margins already set.

The centering helper takes a view and nothing else, and inside its layout callback it compares the parent's FrameLayout gravity with Gravity.CENTER and writes Gravity.CENTER when they differ. The position is therefore fixed by a literal in two adjacent expressions. Everything around that literal, which waits for layout, reaches the parent's params and stretches the layout three levels up, applies just as well to a prompt along the bottom or in a corner.

I know that several dialogs in the program call centerInLayout with their content view, right after clearing the parent backgrounds. None of them passes a position, so the one-argument form has to keep its name, its signature and its result. That makes a separate entry point the natural shape: placeInLayout takes the view, a gravity and an edge margin in pixels, and centerInLayout becomes that call with Gravity.CENTER and 0.

I prefer this to writing a second listener next to the first one. A copy would repeat the walk up the ancestors and the stretching of the outer layout, and the two versions could drift apart. The only real differences are the target gravity and the margin, so one routine with two parameters expresses them completely. The null check at the top of the routine then also serves centerInLayout, since the view is simply handed on.

The margin needs a precise meaning, because a FrameLayout treats margins differently per axis. When a child is pinned to the bottom, only its bottom margin positions it; when it is centered vertically, the top margin minus the bottom margin shifts it off the middle. Writing one number to all four sides would work for a corner, but it would also shrink the space for a child that fills its width, and it would overwrite margins nobody asked about. So I apply the number only to the edges the gravity actually pins.

That rule is also what keeps the existing calls intact. Gravity.CENTER pins no edge, so the margin helper finds nothing to write, returns false, and the condition comes down to the gravity comparison that exists now. If some dialog layout carries its own margin on that parent, centerInLayout leaves it alone as it does today. Zeroing all the margins for the centered case would look tidy, but it could move a dialog that is deliberately off center.

Next comes a gravity that names only one axis. Gravity.BOTTOM says nothing about the horizontal direction, and FrameLayout falls back to the left there, so a caller asking for the bottom would get the bottom left corner. In a helper whose whole purpose so far is centering, that is a surprise. I fill any axis without gravity bits with its centered value before the listener is registered, so Gravity.BOTTOM means bottom center and a gravity of 0 means the exact center. Doing this once outside the callback also gives the anonymous class a final value to capture.

Take a call for the bottom with a margin of 48, on a parent 300 pixels high inside a frame 1080 pixels high with no other margins. With the present lines the only available result is Gravity.CENTER, which is 0x11, and the parent lands with its top at (1080 - 300) / 2 = 390. With the new lines Gravity.BOTTOM, 0x50, becomes 0x51 once the horizontal axis is filled in, bottomMargin becomes 48, and the top is at 1080 - 300 - 48 = 732.

For contrast, take centerInLayout on a parent whose gravity is already 0x11 and whose topMargin is 20. Today the comparison fails, setLayoutParams is not called, and the 20 remains. Under the new lines the placement is again 0x11, neither axis matches a pinned edge, all four margins compare equal, and setLayoutParams is again skipped. If the gravity starts as something else, it is set to 0x11 and the params are applied once, as now.

The present comment says that setLayoutParams runs only on a real change, to avoid an extra layout request. I want the margin to honour that too, because the routine can run more than once: an early return leads to another run on the next layout pass. The helper therefore assigns an absolute distance instead of adding to the current one, and reports whether any side differs. A second run with the same arguments changes nothing, so the offset cannot accumulate.

The stretching comment below also has to change, since it speaks of centering gravity only. The sizes set there stay at MATCH_PARENT. This stretching matters more for an edge than for the middle, because pinning to the bottom of a small wrapper would look like no movement at all. The frame between the parent and the stretched layout probably fills the space in the dialogs concerned, but that depends on their hierarchy and on the window size, and it still has to be checked on a device.

There are limits I document instead of hiding. Relative gravities such as Gravity.START share their low bits with Gravity.LEFT, so the margin would go to the left side even in a right-to-left layout. Resolving that needs the layout direction, which only exists from API 17, and the listener removal call used here suggests that older devices may matter, so the Javadoc asks for LEFT and RIGHT. A negative margin is passed through, and it moves the content past the edge just as FrameLayout does.

A related case is placing the same view twice. If it goes to the bottom with 48 and is later centered, bottomMargin stays 48 and the content sits 48 pixels above the middle. Clearing it would need a memory of which margins came from this helper and which from the layout, and that is too much for a small option. The Javadoc states that the other margins are kept, so the behaviour is at least predictable.

A test should first pin compatibility: centerInLayout gives gravity 0x11 and leaves all four margins untouched, including a nonzero one. Then Gravity.BOTTOM with 48 should give 0x51, a bottomMargin of 48 and unchanged other sides, and Gravity.TOP | Gravity.RIGHT with 40 should write exactly the top and right margins. A gravity of 0 should match plain centering. Finally, placing a view that already has the requested gravity and margins should not call setLayoutParams on its parent again.

@@ -1,10 +1,11 @@
 /*
- * Changes the view tree around a view once it has been laid out. Both helpers register a
+ * Changes the view tree around a view once it has been laid out. Every helper registers a
  * global-layout listener that edits the view's ancestors and then removes itself, whether the edit
  * succeeds or throws. clearParentBackgrounds makes every ancestor ViewGroup transparent with zero
- * padding. centerInLayout centers the direct parent through FrameLayout gravity and stretches the
- * great-grandparent to match its own parent. It then clears the background and padding of the
- * level above that.
+ * padding. placeInLayout positions the direct parent through FrameLayout gravity, with a margin
+ * from the edges that the gravity pins it to, and stretches the great-grandparent to match its own
+ * parent. It then clears the background and padding of the level above that. centerInLayout is
+ * placeInLayout with the gravity fixed to the center.
  */
 package com.cyvenor.tv.lib.util;
 
@@ -74,12 +75,33 @@
      * @param contentV
      */
     public static void centerInLayout(final View contentV) {
+        // CENTER pins no edge, so the margins of the parent stay as they are
+        placeInLayout(contentV, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 按指定的gravity显示View的布局
+     * 
+     * An axis that the gravity leaves unspecified is centered, so Gravity.BOTTOM means bottom
+     * center. Use LEFT and RIGHT instead of START and END: the margin does not follow the layout
+     * direction.
+     * 
+     * @param contentV
+     * @param gravity
+     *            a combination of the Gravity constants
+     * @param edgeMargin
+     *            distance in pixels from each edge the gravity pins the layout to; the margins of
+     *            the other edges are kept
+     */
+    public static void placeInLayout(final View contentV, final int gravity, final int edgeMargin) {
         // invalid param
         if (contentV == null) {
             return;
         }
 
-        // set center
+        final int placement = centerMissingAxes(gravity);
+
+        // set position
         contentV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -96,10 +118,11 @@
                         // the whole routine runs again on the next layout pass.
                         return;
                     }
-                    // setLayoutParams is called only when the gravity actually changes, which
-                    // avoids an extra layout request.
-                    if (pParam.gravity != Gravity.CENTER) {
-                        pParam.gravity = Gravity.CENTER;
+                    // setLayoutParams is called only when the gravity or a margin actually
+                    // changes, which avoids an extra layout request.
+                    boolean marginChanged = applyEdgeMargin(pParam, placement, edgeMargin);
+                    if (marginChanged || pParam.gravity != placement) {
+                        pParam.gravity = placement;
                         // set again
                         parentVG.setLayoutParams(pParam);
                     }
@@ -116,7 +139,7 @@
                         return;
                     }
                     // The layout three levels up is stretched to fill its own parent, so the
-                    // centering gravity set above acts on the full available area.
+                    // gravity and margin set above act on the full available area.
                     lParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     lParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     // set again
@@ -144,4 +167,58 @@
             }
         });
     }
+
+    /**
+     * 未指定的方向按居中处理
+     * 
+     * @param gravity
+     * @return the gravity with both axes specified
+     */
+    private static int centerMissingAxes(int gravity) {
+        int placement = gravity;
+        // FrameLayout would fall back to the left or the top on an axis without gravity
+        if ((placement & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            placement |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((placement & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            placement |= Gravity.CENTER_VERTICAL;
+        }
+        return placement;
+    }
+
+    /**
+     * 设置贴边方向的边距
+     * 
+     * @param params
+     * @param gravity
+     * @param edgeMargin
+     * @return true if any margin has changed
+     */
+    private static boolean applyEdgeMargin(FrameLayout.LayoutParams params, int gravity, int edgeMargin) {
+        int left = params.leftMargin;
+        int top = params.topMargin;
+        int right = params.rightMargin;
+        int bottom = params.bottomMargin;
+
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            left = edgeMargin;
+        } else if (horizontal == Gravity.RIGHT) {
+            right = edgeMargin;
+        }
+
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            top = edgeMargin;
+        } else if (vertical == Gravity.BOTTOM) {
+            bottom = edgeMargin;
+        }
+
+        if (left == params.leftMargin && top == params.topMargin
+                && right == params.rightMargin && bottom == params.bottomMargin) {
+            return false;
+        }
+        params.setMargins(left, top, right, bottom);
+        return true;
+    }
 }
